The message list only fetches the newest server message once, when the screen is first created. After the user opens a chat or another screen and comes back, the header row and the empty placeholder can be stale. The list should refresh whenever the user returns to it.

Today the newest server message is requested once, in initData, through `loadMsgPage(context, page, 1)`. When that result arrives, onDataLoaded or onError2 calls showConversationList, which builds the header row from `msg.text`, and then updateEmptyState. Nothing requests it again. When the user returns from a chat, the activity is only restarted, not recreated, so the header keeps showing the text from the first load. The empty check likewise runs only on that result, on a received message or after a deletion. Leaving a conversation, or a new server message arriving while the user was away, is not reflected.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, not on the first start, so it does not duplicate the initial load that initData already issues. Calling the same presenter method there reuses the existing result path: onDataLoaded for requestType 0, or onError2. That path sets currentMsg on success, rebuilds the fragment and rechecks the empty state, so there is no second code path to keep in sync. I do not call showLoading there, because the existing list should stay visible while the refresh runs.

The catch is that showConversationList builds a fresh fragment and uses `transaction.add` on `R.id.conversationlist`. A second result would stack a second conversation list on top of the first one. Switching to `transaction.replace` swaps out the old fragment, so each load leaves exactly one list in the container. The conversationFragment field already says it is replaced on each call, which now holds for the container too. The comment about adding must change to match. On failure, onError2 still shows a list without a header and keeps the previous currentMsg, so a failed refresh does not suddenly show the placeholder when an earlier message exists.

Example: the first load returns a message with text "A". The user opens a chat and returns, and the server now has "B". Currently the header still reads "A", and only one load ever happened. With the change, onRestart reloads, onDataLoaded receives "B", and the container holds one fragment whose header reads "B". A test should check that returning to the screen triggers one extra request, and that the container never holds more than one list fragment.

@@ -123,8 +123,18 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen fetches the newest server message again, so
+        // the header row and the empty state reflect what changed meanwhile. The result arrives
+        // through onDataLoaded or onError2, which rebuild the list.
+        ((MessagePresenter) presenter).loadMsgPage(context, page, 1);
+    }
+
     private void showConversationList(MsgBean.Msg msg) {
-        // A new fragment is created and added to the container on every call.
+        // A new fragment is created on every call and replaces whatever list the container
+        // already holds, so repeated loads never stack fragments on top of each other.
         conversationFragment = new MyConversationListFragment();
         Bundle bundle = new Bundle();
         // A null message becomes an empty string, which MyConversationListFragment treats as no
@@ -144,7 +154,7 @@
         // lifecycle starts.
         conversationFragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.conversationlist, conversationFragment);
+        transaction.replace(R.id.conversationlist, conversationFragment);
         // commit is asynchronous, so the fragment's onCreateView runs later on the main thread.
         transaction.commit();
     }
